The manga details screen shows reading progress and liked status as they were when the details finished loading. If the user reads further or changes the like afterwards and comes back to the same screen, it still shows the old values. The only way to correct them is a full reload, which fetches everything again and resets the selected batch.

Give the screen a way to bring progress and liked status up to date without any network request. If the last read chapter has changed, the batch holding it should become selected; otherwise the user's selected batch must stay. Loading itself should behave as today.

The history repository is consulted in one place, inside `loadDetails`, after the details and chapters have arrived. There `historyRepository.history.value` and `historyRepository.likedMangaIds.value` are each read once, and the results are copied into the state as `readingProgress` and `isLiked`. Both are snapshots, so a later change in the repository does not reach the state until `loadDetails` runs again.

This matters because a view model usually outlives a visit to another screen. The user opens a chapter, reads on, and returns to the same `MangaDetailsViewModel` with its old state. The progress then still points at the earlier chapter, and the selected batch is the one that was right before the reading session.

Calling `loadDetails` on return would fix the values, but at the wrong price. It fetches details and chapters again, shows the loading state, and can end in an error although nothing about the manga had to be fetched. When the fetches succeed, it also overwrites `selectedBatchIndex` with the batch of the last read chapter, or with 0, so a batch the user has picked through `selectBatch` is lost. What is missing is a cheap operation that touches only the parts derived from history.

I add a public `refreshHistory` that the screen can call when it becomes visible again. The other obvious route is to collect both repository properties for as long as the view model lives. They are probably state flows, given the `.value` reads, but I would have to check their declared types first. Continuous collection would also recompute the batch while the user is still in the reader, which has no benefit. An explicit call relies only on the reads that the code already performs.

The batch needs a clear rule. If `refreshHistory` always jumped to the last read chapter, it would have the same fault as a reload: a user who is browsing an older batch and briefly leaves the screen would be thrown back. If it never moved the batch, a user who reads past the end of a batch would return to the wrong one. So I compare the `chapterId` of the old and the new `readingProgress` and move only when they differ. Progress within the same chapter updates `readingProgress` but leaves the selection alone.

Take 80 chapters with the last read one at index 74. Loading gives 74 / 25 = 2, so batch 2 is selected. The user reads on to index 75 and returns. Today the state still holds the progress for index 74 and batch 2. With `refreshHistory` the chapter id differs, 75 / 25 = 3, and batch 3 is selected along with the new progress. If instead the user selects batch 0, leaves and returns without reading, the ids are equal and batch 0 stays, whereas a reload would go back to batch 2.

Both paths need the same history lookup and the same batch arithmetic, so I move them into two private helpers instead of writing the divisor 25 a second time. `withHistory` returns a state with fresh progress and liked status, and `lastReadBatch` returns the batch of the last read chapter, or null when there is no progress or the chapter is not in the list. The null lets each caller choose its own fallback. `loadDetails` uses 0, exactly as it does now, while `refreshHistory` keeps the current selection, because a cleared history or an unknown chapter is no reason to move the user.

Timing needs one guard. Before the first successful load, `manga` is null and `chapters` is empty, so there is no batch to compute. If `refreshHistory` stored progress at that point, it would publish half a state. It therefore returns the state untouched while `manga` is null, and that also covers the blank id case, where loading stops with "Invalid manga ID". Nothing is lost, because `loadDetails` reads the history itself after its fetches finish. `isLoading` and `error` are never changed by a refresh, so it can neither hide a failed reload nor end a running one.

In `loadDetails` the repository reads move inside the `_state.update` lambda, which is still within the `try`, so an exception from them still ends up as the error message. The result still goes out in a single update. The constructor and `selectBatch` keep their signatures, so `ProviderFactory` and `DeferredAction` are unaffected. The screen has to start calling `refreshHistory` before users notice anything; that is separate work.

Tests should pin down the move from batch 2 to batch 3 in the example above, and the case where a manually selected batch survives a refresh with an unchanged chapter. They should also check that a changed like shows up, that removed progress becomes null without moving the batch, and that a refresh before loading completes leaves the state equal to what it was. One more check is that `refreshHistory` makes no call to `fetchMangaDetails` or `fetchChapters`.

@@ -3,7 +3,8 @@
  * starts loadDetails, which fetches details and chapters concurrently. It then reads progress and
  * liked status from the history repository and selects the batch holding the last read chapter.
  * All of this goes out in one update, or an error message is set on failure. selectBatch only
- * moves the batch index within range.
+ * moves the batch index within range. refreshHistory rereads progress and liked status without
+ * fetching anything, and moves the batch only if the last read chapter has changed.
  */
 package app.manga
 
@@ -47,6 +48,10 @@
      */
     init { loadDetails() }
 
+    /**
+     * Fetches everything again and selects the batch of the last read chapter. To pick up only new
+     * reading progress or liked status, use refreshHistory.
+     */
     fun loadDetails() {
         if (mangaId.isBlank()) {
             _state.update { it.copy(isLoading = false, error = "Invalid manga ID") }
@@ -67,27 +72,10 @@
                     detailsDeferred.await() to chaptersDeferred.await()
                 }
 
-                // Get reading progress from history
-                val progressList = historyRepository.history.value
-                val lastPageItem = progressList.find { page -> page.mangaId == mangaId }
-                val isLiked = historyRepository.likedMangaIds.value.contains(mangaId)
-
-                // Determine initial batch based on last read chapter
-                var initialBatch = 0
-                if (lastPageItem != null) {
-                    // If the last read chapter is at index 60, the initial batch is 60 / 25 = 2;
-                    // an unknown chapter leaves batch 0.
-                    val lastChapterIndex = chapters.indexOfFirst { chapter -> chapter.id == lastPageItem.chapterId }
-                    if (lastChapterIndex >= 0) {
-                        initialBatch = lastChapterIndex / 25
-                    }
-                }
-
+                // Without a known last read chapter the initial batch is 0.
                 _state.update { currentState ->
-                    currentState.copy(
-                        isLoading = false, manga = details, chapters = chapters,
-                        selectedBatchIndex = initialBatch, readingProgress = lastPageItem, isLiked = isLiked
-                    )
+                    val loaded = withHistory(currentState.copy(isLoading = false, manga = details, chapters = chapters))
+                    loaded.copy(selectedBatchIndex = lastReadBatch(loaded) ?: 0)
                 }
             } catch (exception: Exception) {
                 _state.update { currentState -> currentState.copy(isLoading = false, error = exception.message ?: "Failed to load manga details") }
@@ -100,4 +88,38 @@
         val clampedIndex = index.coerceIn(0, (_state.value.batchCount() - 1).coerceAtLeast(0))
         _state.update { currentState -> currentState.copy(selectedBatchIndex = clampedIndex) }
     }
+
+    /**
+     * Brings reading progress and liked status up to date, for example when the screen is shown
+     * again. The selected batch moves only if another chapter is now the last read one.
+     */
+    fun refreshHistory() {
+        _state.update { currentState ->
+            // Before the first successful load there is nothing to refresh; loadDetails reads the
+            // history itself once its fetches are done.
+            if (currentState.manga == null) return@update currentState
+
+            val refreshed = withHistory(currentState)
+            if (refreshed.readingProgress?.chapterId == currentState.readingProgress?.chapterId) {
+                refreshed
+            } else {
+                refreshed.copy(selectedBatchIndex = lastReadBatch(refreshed) ?: currentState.selectedBatchIndex)
+            }
+        }
+    }
+
+    private fun withHistory(uiState: MangaDetailsUiState): MangaDetailsUiState = uiState.copy(
+        readingProgress = historyRepository.history.value.find { page -> page.mangaId == mangaId },
+        isLiked = historyRepository.likedMangaIds.value.contains(mangaId)
+    )
+
+    /**
+     * If the last read chapter is at index 60, its batch is 60 / 25 = 2. Returns null if there is
+     * no progress or the chapter is not in the list.
+     */
+    private fun lastReadBatch(uiState: MangaDetailsUiState): Int? {
+        val lastPageItem = uiState.readingProgress ?: return null
+        val lastChapterIndex = uiState.chapters.indexOfFirst { chapter -> chapter.id == lastPageItem.chapterId }
+        return if (lastChapterIndex >= 0) lastChapterIndex / 25 else null
+    }
 }
